The erasing tests never check how the listing treats a line once it has been erased. Every search either keeps the "not erased" flag on or turns "erase finished" off. So nobody confirms that an erased line drops out of the unerased listing and shows up when only erased lines are asked for. This case needs covering with its own pair of companies, so it does not depend on test order. Each test also repeats the same company seeding and journal-condition setup, which makes another case tedious and error-prone to add.

The test class drives the intercompany erasing manager through `TController`. Its search condition comes from `april()`, which switches on all four listing flags: `notErase`, `eraseFinish`, `balanceErase` and `detailErase`. Individual tests then narrow a fresh copy.

Going through the existing tests, the flag coverage is uneven. `lineListedThenErased` lists R1 with every flag on, erases it, and then checks the result in two ways only: direct SQL on `PC_SWK_DTL` and the `checkSlip` answer. `ifrsBalanceErasedIsNotOfferedAgain` and `functionalCurrencyLineErasedLeavesNoBalance` turn `eraseFinish` off to show that erased material is no longer offered. No test ever turns `notErase` off.

So the other half of the listing choice, the erased lines on their own, is never exercised. That half is what a user sees when asking only for what has already been settled. A regression that dropped erased lines from the listing, or still listed them as unerased, would pass every test here.

I want one more case that walks a single line through the whole cycle. First, search with `eraseFinish` off and see the line. Then erase it line by line. Then search again with the same condition and see it gone. Finally, flip to `notErase` off and `eraseFinish` on and see it come back.

The case needs its own pair of companies. The class comment already says the H2 database is shared for the whole JVM with `DB_CLOSE_DELAY=-1`. Reusing E1/E2 would make the result depend on whether `lineListedThenErased` ran first. I take E9 and EA, which no other test uses. Their customer codes are TE9 and TEA, following the "T" plus company code pattern the other seeds use. The seed has a balance of 150 in the own book at adjustment class 0 and line N1 of 150 posted by E9 to TEA with `SWK_KESI_KBN` 0. This is the same shape as the R1 seed in `login()`, just with different codes and amount.

Writing that seed by hand would mean a fifth copy of the two `PC_BMN_MST` inserts, the `String[] rows` array, the loop over `conn.createStatement().executeUpdate` and the closing `DBUtil.endRequest(true)`. The erasing step would also need a fourth copy of the seven lines that build a `PcJournalCondition`. Those copies differ only in the pair codes, the book and the currency type.

So, alongside the new case, I add two small static helpers next to `april()`. One seeds a pair of companies plus any further rows and ends the request. The other builds the journal condition for a pair, book and currency type, with company ZTF and 2026/04/30 fixed, as every existing journal condition has them.

I convert the existing tests to use these helpers as well. Otherwise the class would have two ways of doing the same thing. The SQL they run does not change. E3/E4, E5/E6 and E7/E8 still get `PC_TRI_CODE` TE3 to TE8, because the helper forms it as "T" plus the code. The balance and journal inserts pass through unchanged as extra rows.

I considered making the helpers cover the E1/E2 seed in `login()` too. That seed also inserts the ERCV account before the companies and sets the database URL, so I leave `@BeforeAll` as it stands. I also leave `ifrsBookListsTheIfrsAdjustedProfitAndLossBalance` alone, because it seeds an account and a balance for an existing pair rather than a new pair.

In the IFRS balance test, the journal condition also calls `setOffsetStatus(true)`. That call must survive. The helper returns the condition into the local `j` there, and `setOffsetStatus` stays on the next line, so the entry request receives exactly the same condition as before. In the other two tests the condition is used only once, so I pass the helper's result straight into the `entry` request. In `lineListedThenErased` this also removes a local that reused the name `c` for a journal condition.

Here is what the new case pins down, with values. With `april()` narrowed to E9/EA and `eraseFinish` off, the first `get` should return one row with den number N1. This mirrors how R1 is the single row for E1/E2 with the same own book and key currency. That row is then marked erased on the credit side and sent to `updateKesiKbn` and `entry`, the same two steps `lineListedThenErased` takes.

The second `get` uses the identical condition. I assert that N1 is not among the results, rather than that the list is empty. The own-book balance of 150 is listed under `balanceErase` and `detailErase` together, and I do not want this case to re-test what the functional-currency test already says about balances.

Then `notErase` goes off and `eraseFinish` on. The third `get` must contain N1 again. I check this with `anyMatch` on `getDenNo` rather than a size, because the erasing slip's own lines for E9/EA may reasonably be listed among erased material too. The failure message is `list.toString()`, as in the existing empty-list checks.

The edge I care about is the ordering of the two flag changes. Turning only `eraseFinish` on while `notErase` stays on would make the third search list unerased lines as well, and N1 could then appear for the wrong reason. So the third search turns `notErase` off explicitly. That way, the only way N1 can appear is as an erased line.

The case uses `List.stream().anyMatch` with a lambda. That is standard library, needs no import, and fits a JUnit 5 test. The helpers throw `Exception`, like `april()`, because `DateUtil.toYMDDate` and the JDBC calls are already handled that way throughout the class.

No existing assertion is loosened. The converted tests still insert the same rows, search the same conditions and assert the same sizes, den numbers, amounts and empty lists. The class comment's remark that most tests seed their own pair of companies stays true, and now applies to the new case as well.

@@ -104,6 +104,38 @@
 		return c;
 	}
 
+	/**
+	 * Stores companies code1 and code2 with customer codes T + code, then the given balance and
+	 * journal rows, and closes the direct SQL work with endRequest(true) so that the next manager
+	 * request starts clean.
+	 */
+	static void seedPair(String code1, String code2, String... rows) throws Exception {
+		Connection conn = DBUtil.getConnection();
+		for (String code : new String[] { code1, code2 }) {
+			conn.createStatement().executeUpdate("INSERT INTO PC_BMN_MST (KAI_CODE, DEP_CODE, DEP_NAME, DEP_NAME_S, DEP_KBN, PC_TRI_CODE) VALUES ('ZTF', '"
+				+ code + "', '" + code + "', '" + code + "', 0, 'T" + code + "')");
+		}
+		for (String q : rows) {
+			conn.createStatement().executeUpdate(q);
+		}
+		DBUtil.endRequest(true);
+	}
+
+	/**
+	 * Journal condition for entry: company ZTF on 2026/04/30, the given pair, book and currency
+	 * type; each call returns a new object.
+	 */
+	static PcJournalCondition journal(String code1, String code2, AccountBook book, CurrencyType type) throws Exception {
+		PcJournalCondition j = new PcJournalCondition();
+		j.setCompanyCode("ZTF");
+		j.setDate(DateUtil.toYMDDate("2026/04/30"));
+		j.setCompCode1(code1);
+		j.setCompCode2(code2);
+		j.setAccountBook(book);
+		j.setCurrencyType(type);
+		return j;
+	}
+
 	@Test
 	void lineListedThenErased() throws Exception {
 		// no slip erased line by line yet: the balance can be settled
@@ -126,14 +158,7 @@
 		// The marked row goes to updateKesiKbn and then, with a journal condition for the same
 		// pair, book and currency type, to entry.
 		ctrl.request(AutoEraseManager.class, "updateKesiKbn", Arrays.asList(row));
-		PcJournalCondition c = new PcJournalCondition();
-		c.setCompanyCode("ZTF");
-		c.setDate(DateUtil.toYMDDate("2026/04/30"));
-		c.setCompCode1("E1");
-		c.setCompCode2("E2");
-		c.setAccountBook(AccountBook.OWN);
-		c.setCurrencyType(CurrencyType.KEY);
-		ctrl.request(AutoEraseManager.class, "entry", c, Arrays.asList(row));
+		ctrl.request(AutoEraseManager.class, "entry", journal("E1", "E2", AccountBook.OWN, CurrencyType.KEY), Arrays.asList(row));
 
 		// the erasing slip (stage 1) balances, the line is marked erased
 		ResultSet rs = DBUtil.getConnection().createStatement().executeQuery("SELECT SUM(CASE SWK_DC_KBN WHEN 0 THEN SWK_KIN END),"
@@ -156,21 +181,14 @@
 	@Test
 	void ownBookListsTheLinesOfItsAdjustment() throws Exception {
 		// companies E3 and E4: a line of E3 with E4 posted as an own-book adjustment (class 1)
-		Connection conn = DBUtil.getConnection();
 		// E3 and E4 get a balance of 250 and line A1, both with adjustment class 1 in KRZ_ADJ_KBN
 		// and SWK_ADJ_KBN.
-		String[] rows = {
-			"INSERT INTO PC_BMN_MST (KAI_CODE, DEP_CODE, DEP_NAME, DEP_NAME_S, DEP_KBN, PC_TRI_CODE) VALUES ('ZTF', 'E3', 'E3', 'E3', 0, 'TE3')",
-			"INSERT INTO PC_BMN_MST (KAI_CODE, DEP_CODE, DEP_NAME, DEP_NAME_S, DEP_KBN, PC_TRI_CODE) VALUES ('ZTF', 'E4', 'E4', 'E4', 0, 'TE4')",
+		seedPair("E3", "E4",
 			"INSERT INTO PC_KRZ_ZAN (KAI_CODE, KRZ_NENDO, KRZ_DEP_CODE, KRZ_KMK_CODE, KRZ_TRI_CODE, KRZ_CUR_CODE, KRZ_BOOK_NO, KRZ_ADJ_KBN, KRZ_ZAN_1, KRZ_ZAN_G_1)"
 				+ " VALUES ('ZTF', 2026, 'E3', 'ERCV', 'TE4', 'JPY', 1, 1, 250, 250)",
 			"INSERT INTO PC_SWK_DTL (KAI_CODE, SWK_KAI_CODE, SWK_DEN_DATE, SWK_DEN_NO, SWK_KSN_KBN, SWK_GYO_NO, SWK_DC_KBN, SWK_KMK_CODE, SWK_DEP_CODE,"
 				+ " SWK_TRI_CODE, SWK_KIN, SWK_IN_KIN, SWK_CUR_CODE, SWK_CUR_RATE, SWK_ADJ_KBN, SWK_BOOK_NO, SWK_GYO_TEK, SWK_KESI_KBN)"
-				+ " VALUES ('ZTF', 'E3', DATE '2026-04-12', 'A1', 0, 1, 0, 'ERCV', 'E3', 'TE4', 250, 250, 'JPY', 1, 1, 1, 'ADJUSTED TO E4', 0)" };
-		for (String q : rows) {
-			conn.createStatement().executeUpdate(q);
-		}
-		DBUtil.endRequest(true);
+				+ " VALUES ('ZTF', 'E3', DATE '2026-04-12', 'A1', 0, 1, 0, 'ERCV', 'E3', 'TE4', 250, 250, 'JPY', 1, 1, 1, 'ADJUSTED TO E4', 0)");
 		AutoEraseGetterCondition c = april();
 		c.setCompCode1("E3");
 		c.setCompCode2("E4");
@@ -184,18 +202,11 @@
 	@Test
 	void ifrsBalanceErasedIsNotOfferedAgain() throws Exception {
 		// companies E5 and E6: a balance of 300 in the IFRS book, erased as a balance
-		Connection conn = DBUtil.getConnection();
 		// Only a balance row of 300 with KRZ_ADJ_KBN 2 and KRZ_KSN_KBN 0 is stored, with no
 		// journal line behind it.
-		String[] rows = {
-			"INSERT INTO PC_BMN_MST (KAI_CODE, DEP_CODE, DEP_NAME, DEP_NAME_S, DEP_KBN, PC_TRI_CODE) VALUES ('ZTF', 'E5', 'E5', 'E5', 0, 'TE5')",
-			"INSERT INTO PC_BMN_MST (KAI_CODE, DEP_CODE, DEP_NAME, DEP_NAME_S, DEP_KBN, PC_TRI_CODE) VALUES ('ZTF', 'E6', 'E6', 'E6', 0, 'TE6')",
+		seedPair("E5", "E6",
 			"INSERT INTO PC_KRZ_ZAN (KAI_CODE, KRZ_NENDO, KRZ_DEP_CODE, KRZ_KMK_CODE, KRZ_TRI_CODE, KRZ_CUR_CODE, KRZ_BOOK_NO, KRZ_ADJ_KBN, KRZ_KSN_KBN, KRZ_ZAN_1, KRZ_ZAN_G_1)"
-				+ " VALUES ('ZTF', 2026, 'E5', 'ERCV', 'TE6', 'JPY', 1, 2, 0, 300, 300)" };
-		for (String q : rows) {
-			conn.createStatement().executeUpdate(q);
-		}
-		DBUtil.endRequest(true);
+				+ " VALUES ('ZTF', 2026, 'E5', 'ERCV', 'TE6', 'JPY', 1, 2, 0, 300, 300)");
 		AutoEraseGetterCondition c = april();
 		c.setCompCode1("E5");
 		c.setCompCode2("E6");
@@ -208,13 +219,7 @@
 		AutomaticErasingData row = list.get(0);
 		row.setErased(true);
 		row.setDc(Dc.CREDIT);
-		PcJournalCondition j = new PcJournalCondition();
-		j.setCompanyCode("ZTF");
-		j.setDate(DateUtil.toYMDDate("2026/04/30"));
-		j.setCompCode1("E5");
-		j.setCompCode2("E6");
-		j.setAccountBook(AccountBook.IFRS);
-		j.setCurrencyType(CurrencyType.KEY);
+		PcJournalCondition j = journal("E5", "E6", AccountBook.IFRS, CurrencyType.KEY);
 		// Unlike the first test's entry, this journal condition also sets the offset status.
 		j.setOffsetStatus(true);
 		ctrl.request(AutoEraseManager.class, "entry", j, Arrays.asList(row));
@@ -229,21 +234,14 @@
 	@Test
 	void functionalCurrencyLineErasedLeavesNoBalance() throws Exception {
 		// companies E7 and E8: a line of 200 in the IFRS book's functional currency, erased line by line
-		Connection conn = DBUtil.getConnection();
 		// A balance of 200 for E7 with TE8 under book number 2, and line F1 of 200 with
 		// SWK_BOOK_NO 2.
-		String[] rows = {
-			"INSERT INTO PC_BMN_MST (KAI_CODE, DEP_CODE, DEP_NAME, DEP_NAME_S, DEP_KBN, PC_TRI_CODE) VALUES ('ZTF', 'E7', 'E7', 'E7', 0, 'TE7')",
-			"INSERT INTO PC_BMN_MST (KAI_CODE, DEP_CODE, DEP_NAME, DEP_NAME_S, DEP_KBN, PC_TRI_CODE) VALUES ('ZTF', 'E8', 'E8', 'E8', 0, 'TE8')",
+		seedPair("E7", "E8",
 			"INSERT INTO PC_KRZ_ZAN (KAI_CODE, KRZ_NENDO, KRZ_DEP_CODE, KRZ_KMK_CODE, KRZ_TRI_CODE, KRZ_CUR_CODE, KRZ_BOOK_NO, KRZ_ADJ_KBN, KRZ_KSN_KBN, KRZ_ZAN_1, KRZ_ZAN_G_1)"
 				+ " VALUES ('ZTF', 2026, 'E7', 'ERCV', 'TE8', 'JPY', 2, 0, 0, 200, 200)",
 			"INSERT INTO PC_SWK_DTL (KAI_CODE, SWK_KAI_CODE, SWK_DEN_DATE, SWK_DEN_NO, SWK_KSN_KBN, SWK_GYO_NO, SWK_DC_KBN, SWK_KMK_CODE, SWK_DEP_CODE,"
 				+ " SWK_TRI_CODE, SWK_KIN, SWK_IN_KIN, SWK_CUR_CODE, SWK_CUR_RATE, SWK_ADJ_KBN, SWK_BOOK_NO, SWK_GYO_TEK, SWK_KESI_KBN)"
-				+ " VALUES ('ZTF', 'E7', DATE '2026-04-14', 'F1', 0, 1, 0, 'ERCV', 'E7', 'TE8', 200, 200, 'JPY', 1, 0, 2, 'SALE TO E8', 0)" };
-		for (String q : rows) {
-			conn.createStatement().executeUpdate(q);
-		}
-		DBUtil.endRequest(true);
+				+ " VALUES ('ZTF', 'E7', DATE '2026-04-14', 'F1', 0, 1, 0, 'ERCV', 'E7', 'TE8', 200, 200, 'JPY', 1, 0, 2, 'SALE TO E8', 0)");
 		AutoEraseGetterCondition c = april();
 		c.setCompCode1("E7");
 		c.setCompCode2("E8");
@@ -256,14 +254,7 @@
 		AutomaticErasingData row = list.get(0);
 		row.setErased(true);
 		row.setDc(Dc.CREDIT);
-		PcJournalCondition j = new PcJournalCondition();
-		j.setCompanyCode("ZTF");
-		j.setDate(DateUtil.toYMDDate("2026/04/30"));
-		j.setCompCode1("E7");
-		j.setCompCode2("E8");
-		j.setAccountBook(AccountBook.IFRS);
-		j.setCurrencyType(CurrencyType.FUNCTIONAL);
-		ctrl.request(AutoEraseManager.class, "entry", j, Arrays.asList(row));
+		ctrl.request(AutoEraseManager.class, "entry", journal("E7", "E8", AccountBook.IFRS, CurrencyType.FUNCTIONAL), Arrays.asList(row));
 
 		// by balance, unerased: the balance less the line erased is zero, nothing is offered
 		c.setDetailErase(false);
@@ -272,6 +263,40 @@
 		// search; only the two flags differ.
 		list = ctrl.request(AutoEraseManager.class, "get", c);
 		assertTrue(list.isEmpty(), list.toString());
+	}
+
+	@Test
+	void erasedLineListedOnlyWhenErasedLinesAreAsked() throws Exception {
+		// companies E9 and EA: a balance of 150 and line N1 of 150 posted by E9 to TEA with
+		// SWK_KESI_KBN 0, erased line by line below
+		seedPair("E9", "EA",
+			"INSERT INTO PC_KRZ_ZAN (KAI_CODE, KRZ_NENDO, KRZ_DEP_CODE, KRZ_KMK_CODE, KRZ_TRI_CODE, KRZ_CUR_CODE, KRZ_BOOK_NO, KRZ_ADJ_KBN, KRZ_ZAN_1, KRZ_ZAN_G_1)"
+				+ " VALUES ('ZTF', 2026, 'E9', 'ERCV', 'TEA', 'JPY', 1, 0, 150, 150)",
+			"INSERT INTO PC_SWK_DTL (KAI_CODE, SWK_KAI_CODE, SWK_DEN_DATE, SWK_DEN_NO, SWK_KSN_KBN, SWK_GYO_NO, SWK_DC_KBN, SWK_KMK_CODE, SWK_DEP_CODE,"
+				+ " SWK_TRI_CODE, SWK_KIN, SWK_IN_KIN, SWK_CUR_CODE, SWK_CUR_RATE, SWK_ADJ_KBN, SWK_BOOK_NO, SWK_GYO_TEK, SWK_KESI_KBN)"
+				+ " VALUES ('ZTF', 'E9', DATE '2026-04-16', 'N1', 0, 1, 0, 'ERCV', 'E9', 'TEA', 150, 150, 'JPY', 1, 0, 1, 'SALE TO EA', 0)");
+		AutoEraseGetterCondition c = april();
+		c.setCompCode1("E9");
+		c.setCompCode2("EA");
+		// unerased lines only: N1 is the single row offered
+		c.setEraseFinish(false);
+		List<AutomaticErasingData> list = ctrl.request(AutoEraseManager.class, "get", c);
+		assertEquals(1, list.size());
+		AutomaticErasingData row = list.get(0);
+		assertEquals("N1", row.getDenNo());
+		row.setErased(true);
+		row.setDc(Dc.CREDIT);
+		ctrl.request(AutoEraseManager.class, "updateKesiKbn", Arrays.asList(row));
+		ctrl.request(AutoEraseManager.class, "entry", journal("E9", "EA", AccountBook.OWN, CurrencyType.KEY), Arrays.asList(row));
+
+		// the same condition again: N1 is erased and no longer among the unerased lines
+		list = ctrl.request(AutoEraseManager.class, "get", c);
+		assertFalse(list.stream().anyMatch(d -> "N1".equals(d.getDenNo())), list.toString());
+		// erased lines only, with notErase off so that N1 cannot come back as unerased
+		c.setNotErase(false);
+		c.setEraseFinish(true);
+		list = ctrl.request(AutoEraseManager.class, "get", c);
+		assertTrue(list.stream().anyMatch(d -> "N1".equals(d.getDenNo())), list.toString());
 	}
 
 	@Test
